The ring buttons in the song options panel are easy to misuse. Tapping the ring button again while its first request is still out posts the same request a second time. The vibration ring is set on the server the moment its button is tapped, with no chance to back out. A successful setRing reply is passed to the base class as a failure. Closing the confirmation dialog with the back key leaves the ring flow half finished.

Both ring actions should be confirmed before anything is set. A ring exchange should run at most once at a time, and it should end cleanly however the dialog is closed.

The panel has two buttons that change the user's ringtones, and they behave very differently. The zhizuocailing button calls getRing. getRing posts /migu_getRing with the song id and the user's number. When the reply arrives, onGetRingSuccess opens a dialog whose right button posts /migu_setRing. The zhizuozhenling button calls setShake directly. That posts /migu_setSharkRing at once, with no confirmation at all. The server acts on a single tap, and the user is never shown which song is about to become the vibration ring.

Nothing stops the ring button from firing twice. getRing keeps no state. A second tap before the reply arrives posts /migu_getRing again with the same parameters. Two replies then come back and two dialogs are built. showDialog stores each new dialog in the showDialog field. Both dialogs' click handlers read that field, so pressing a button on the older dialog dismisses the newer one and leaves the older one on screen.

Take the extras the activity is launched with: id "6002", name "弥渡山歌", singer "宋祖英". Today, two quick taps on the ring button send two posts with musicid "6002". A single tap on the vibration ring button posts to /migu_setSharkRing immediately.

After the change, the first ring tap posts once and marks the exchange as pending. A second tap only shows the toast "彩铃请求处理中，请稍候". A tap on the vibration ring button first opens a dialog reading "确定将《弥渡山歌》 - 宋祖英 设为振铃吗？". Only the right button posts setShake.

There is also a plain mistake in the ring callbacks. onSetRingSuccess calls super.onSetRingFailed(result). Whatever the base class does for a successful setRing never runs, and its failure path runs instead. Since the ring exchange has to end on that callback anyway, I correct it to super.onSetRingSuccess(result). The method is already overridden here with @Override, so it exists in the base class.

To track the exchange I add a boolean ringPending. getRing sets it before posting. Every way the exchange can end clears it: onGetRingFailed, onSetRingFailed, onSetRingSuccess, and declining or cancelling the dialog. While the user is answering the dialog the flag stays set, and the dialog is modal, so no second ring request can start between getRing and setRing. I check the flag in onClick rather than inside getRing, so the toast is tied to the tap.

I considered a similar flag for the vibration ring, but only onSetShakeFailed is overridden. I cannot be sure a success callback for that request type exists. A flag with no guaranteed reset would lock the button forever after the first successful set. For the vibration ring, the confirmation dialog is the guard. It blocks other taps while it is open, and every extra post now needs an explicit confirmation.

The dialog itself has to become general. Its right button is hard-wired to setRing. I could copy the whole method for the vibration ring, but that would duplicate the width and dim handling. Instead, showDialog gains a three-argument form that takes the text, an action for confirming and an action for declining, which may be null. showDialog(String) is public, so I keep it. It now delegates with setRing as the confirm action and clearing ringPending as the decline action. onGetRingSuccess can keep calling showDialog(result) unchanged.

The vibration ring gets a small confirmShake method. It builds the question from the text already shown in the song_name and singer views, and passes setShake as the confirm action with no decline action. Reading the TextViews rather than the intent avoids a literal "null" when an extra is missing. A TextView given null shows an empty string, and the singer part is left out when it is empty. setShake keeps its posting code, and its comment notes that it now runs only after confirmation.

Closing paths are where the dialog currently loses track. setCanceledOnTouchOutside(false) stops outside touches, but the back key still cancels the dialog. With a pending flag, a cancel that runs no code would leave ringPending stuck. So the dialog gets an OnCancelListener that runs the decline action. The left button dismisses and runs the same decline action. dismiss does not fire the cancel listener, so the action never runs twice.

Each dialog's buttons now act on a final local reference to that dialog rather than on the field, which fixes the older-dialog problem described above. Both buttons dismiss before running their action. If the action opens another dialog, the dialog being answered is no longer showing and will not be treated as abandoned.

Replacing a dialog that is still open needs care. Suppose a ring request is in flight and the user opens the vibration ring dialog. When the ring reply arrives, it opens the ring dialog on top. I cancel any dialog still showing before building the new one. cancel goes through the cancel listener, so an abandoned ring dialog would still clear ringPending rather than strand it. The comment on showDialog currently says the click handlers dismiss the most recent dialog, which is no longer true, so it is rewritten to describe the actions, the back key and the replacement rule. The width arithmetic it states, 972 then 918 pixels on a 1080-pixel display, is untouched.

Two lifecycle gaps come with showing dialogs from network callbacks. A getRing reply can arrive after the panel has started finishing. Showing a dialog on a finishing activity's window fails, so onGetRingSuccess checks isFinishing, clears the flag and returns. When the activity is destroyed with a dialog still open, the window would leak, so onDestroy dismisses it before calling super. This needs the DialogInterface import for the listener.

Tests should check several things. Two clicks on zhizuocailing before any callback produce one post and one toast. onGetRingFailed re-enables the button. After onGetRingSuccess, the left button, the back key and the right button behave as described, and only the right button leads to a setRing post. onSetRingSuccess reaches the base class's success handler. Clicking zhizuozhenling with the "6002" extras shows the dialog text above and posts nothing until the right button is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +34,12 @@
 public class PlayOptionActivity extends BaseActivity implements View.OnClickListener {
 	private TextView songName, singerName;
 	private Dialog showDialog;
+	/**
+	 * True from the moment getRing is posted until the ring exchange ends: the getRing request
+	 * fails, the user declines or cancels the confirmation dialog, or the setRing request reports
+	 * back. While it is set, further taps on the ring button do not post again.
+	 */
+	private boolean ringPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +93,14 @@
 			showToast("收藏成功");
 			break;
 		case R.id.zhizuocailing:
-
+			if (ringPending) {
+				showToast("彩铃请求处理中，请稍候");
+				break;
+			}
 			getRing();
 			break;
 		case R.id.zhizuozhenling:
-		    setShake();
+			confirmShake();
 			break;
 		default:
 			break;
@@ -99,9 +109,11 @@
 
 	/**
 	 * Only asks the server for ring data; the actual setting happens after the user confirms in
-	 * the dialog opened by onGetRingSuccess.
+	 * the dialog opened by onGetRingSuccess. Marks the ring exchange as pending so that a second
+	 * tap cannot post again before it ends.
 	 */
 	private void getRing() {
+		ringPending = true;
 		RequestParams params = new RequestParams();
 		params.add("musicid", getIntent().getStringExtra("id"));
 		params.add("phoneNum", getApp().getDB().getCurrentUser().getUserNO());
@@ -110,8 +122,14 @@
 	@Override
 	public void onGetRingSuccess(String result){
 			super.onGetRingSuccess(result);
-		// The server's reply text becomes the dialog message, and the dialog's right button
-		// continues with setRing.
+		// A reply that arrives after the panel started closing cannot open a dialog on its
+		// window, so the ring exchange simply ends there.
+		if (isFinishing()) {
+			ringPending = false;
+			return;
+		}
+		// The server's reply text becomes the dialog message; the dialog's right button
+		// continues with setRing, the left button or the back key ends the ring exchange.
 		showDialog(result);
 	}
 
@@ -123,8 +141,28 @@
 	}
 
 	/**
+	 * Asks the user before the vibration ring is set, naming the song shown in the panel. Only
+	 * confirming posts setShake; declining or cancelling sends nothing.
+	 */
+	private void confirmShake() {
+		String name = songName.getText().toString();
+		String singer = singerName.getText().toString();
+		StringBuilder text = new StringBuilder("确定将《").append(name).append("》");
+		if (singer.length() > 0) {
+			text.append(" - ").append(singer);
+		}
+		text.append(" 设为振铃吗？");
+		showDialog(text.toString(), new Runnable() {
+			@Override
+			public void run() {
+				setShake();
+			}
+		}, null);
+	}
+
+	/**
 	 * Posts with request type SET_SHAKE; only its failure callback is overridden here, which shows
-	 * the server message.
+	 * the server message. Runs only once the user confirms in the dialog opened by confirmShake.
 	 */
 	private void setShake() {
 		RequestParams params = new RequestParams();
@@ -136,18 +174,21 @@
 	@Override
 	public void onGetRingFailed(String result) {
 		super.onGetRingFailed(result);
+		ringPending = false;
 		showToast(result);
 	}
 
 	@Override
 	public void onSetRingFailed(String result) {
 		super.onSetRingFailed(result);
+		ringPending = false;
 		showToast(result);
 	}
 
 	@Override
 	public void onSetRingSuccess(String result) {
-		super.onSetRingFailed(result);
+		super.onSetRingSuccess(result);
+		ringPending = false;
 		showToast(result);
 	}
 
@@ -157,13 +198,37 @@
 		showToast(result);
 	}
 	/**
-	 * Each call builds a new Dialog and stores it in showDialog, so the click handlers dismiss the
-	 * most recent one. The content is laid out at 90% of the display width and the window is then
-	 * set to 85%: on a 1080-pixel display that is 972 and then 918 pixels. Outside touches do not
-	 * cancel it, so the user must pick a button.
+	 * Shows the ring confirmation for the server's getRing reply: confirming posts setRing,
+	 * declining or cancelling ends the pending ring exchange.
 	 */
 	public void showDialog(String showText) {
-		showDialog = new Dialog(this, R.style.MyDialog);
+		showDialog(showText, new Runnable() {
+			@Override
+			public void run() {
+				setRing();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				ringPending = false;
+			}
+		});
+	}
+
+	/**
+	 * Each call builds a new Dialog and stores it in showDialog; a dialog that is still showing is
+	 * cancelled first, so its decline action still runs. Each dialog's buttons dismiss that dialog
+	 * itself: the right button then runs onConfirm, the left button and the back key run onCancel,
+	 * either of which may be null. The content is laid out at 90% of the display width and the
+	 * window is then set to 85%: on a 1080-pixel display that is 972 and then 918 pixels. Outside
+	 * touches do not cancel it, so the user must pick a button or go back.
+	 */
+	public void showDialog(String showText, final Runnable onConfirm, final Runnable onCancel) {
+		if (showDialog != null && showDialog.isShowing()) {
+			showDialog.cancel();
+		}
+		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		showDialog = dialog;
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.view_show_dialog, null);
@@ -174,14 +239,21 @@
         left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog.dismiss();
+				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
         right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRing();
-				showDialog.dismiss();
+				// Dismissed before the action runs, so a dialog opened by the action does not
+				// treat this one as abandoned.
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
 		Display display = getWindowManager().getDefaultDisplay();
@@ -196,7 +268,25 @@
 		showDialog.getWindow().setAttributes(lp);
 		showDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		showDialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog; that counts as declining.
+		showDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
 		showDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog left open when the panel closes would leak its window.
+		if (showDialog != null && showDialog.isShowing()) {
+			showDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void toDown(){
